When the demand detail page or an order row is filled again, content from the previous fill can remain. Drawings, the customer's initial, the related-order title and a row's order time all survive if the new data lacks them, so one demand can show another's details. Missing values can also appear as the word "null" in the product line and the CAD remark.

Each fill should show only what the current data holds. Missing parts should be blank, and a CAD remark without a designer name should be empty. An unparsable create date should still show its raw value, and null data should still change nothing.

The mapper copies a bean into a view model that may already hold values. Most fields are plain setter calls, so they are overwritten every time. A handful are set only under a condition, and those go wrong on a second fill: when the condition fails, nothing is written and the old value stays.

On the detail page there are three such fields. The customer's initial is set only when the customer name is non-empty. The drawing images are cleared only inside the branch that requires a non-empty list. The order title is set only when there is at least one related order. The comments beside these branches describe the leftovers openly, so this is how the code is written to behave, but it is not what a page should show.

The order row has the same flaw in another shape. Its time is set inside a try block, and when `Long.parseLong` fails the catch only logs. `bindItem` fills a row it is handed, not a new one, so a row that showed one order can probably be given another. If that second order has no usable time, the row pairs the new order number with the old date, which is worse than showing no date.

A second fill of the page is a realistic case. `DemandDetailPresenter` keeps one mapper and passes it `getViewModel()` along with the data, so a reload most likely lands in the same model. I should not rely on the model being fresh.

Take a first bean with customer "Ann", two drawings and three related orders, then a second with a null customer name, a null drawing list and no orders. Under the present lines, after the second fill the initial is still "A", both old images remain and the title still reads "关联订单 (3)". Meanwhile the customer name itself is already null, because that setter runs unconditionally, so the page disagrees with itself. Under the new lines the initial is empty, the image list is empty and the title is empty.

The divider flag shows the inconsistency well. `setLineWhichToTopDesignerInfoShow` is computed from the current bean, including whether its drawing list has entries. With no remark, no drawings and no CAD data it becomes false, while the old images can still be in the model. Once the images are always cleared, the flag and the list describe the same bean, and the flag's expression needs no change.

The other half of the problem is text that no data backs. The product line and the CAD remark both go through `String.format` with `%s`, which prints a null argument as "null". A row with name "Sofa" and no count reads "Sofa  null", and a demand with no designer name says "该图纸由设计师 null添加". This belongs with the leftovers, since in both cases the user reads something the current demand does not contain.

For the product line I keep the two-space join when both parts exist, so "Sofa" and "x2" still give "Sofa  x2". If one part is missing, the other stands alone with no separator, and if both are missing the line is empty. I treat an empty string like null here, which means "Sofa" with an empty count loses its two trailing spaces. That is a small visible difference, and it is the tidier result.

The CAD remark exists to say who added the drawing. Without a name I could drop just the name and keep the sentence, but then it tells the reader nothing, so I blank the whole remark. An empty designer name gets the same treatment; today it yields the sentence with a gap where the name belongs.

One alternative is to reset the whole model at the start of the fill and leave the conditional branches alone. That needs a list of fields to reset, which has to be kept in step with the setters below it, and any bound field might briefly flip to blank and back. Assigning each field exactly once, with its blank case next to its normal case, is easier to check. The drawings are the exception: the list is cleared and then refilled, as already happens when new images arrive.

The two date conversions share the same try, parse, format and log sequence and differ only in pattern and in what a failure should show. I put that sequence in one private method that takes a fallback. The order row passes an empty string; the page passes the raw create date, because showing the unformatted server value is deliberate there. So a create date of "abc" still appears as "abc", whereas an order time of "abc" now gives a blank. The log wording stays as it is, including its `createDate=` prefix for order times, because changing log text is not part of this.

For the order title, the present format call contains a null check that yields 0, yet it sits inside a branch where the list cannot be null. That hints at a "(0)" title, but I prefer an empty title: a heading announcing zero related orders is new wording on the page, while blank simply removes the stale count. I do need to check that the model has no default title meant to show when there are no orders, since the blank would now replace it on a first fill too.

Blanks are empty strings and not null for the fields derived here, which is safe for any text binding. On a new row or model whose condition fails, these fields now become empty strings where they previously kept their initial value, and that probably looks the same on screen. Clearing the image list unconditionally assumes the list exists before any drawing is added; the present code already calls `clear()` on it before the first image, so that holds at least whenever drawings arrive. A null bean still returns early in both fill methods, so a failed load does not wipe the page.

Tests should fill one model twice, first with the full bean and then with the sparse one, and check the initial, the images and the title after the second pass. For rows, the same item should be filled with a valid time and then with null and with "abc", expecting an empty time both times. Further cases should cover the product line with each part missing in turn, the remark with and without a designer name, the raw create date on a parse failure, and a null bean leaving everything as it was.

@@ -3,7 +3,8 @@
  * create date, customer, designer, drawing images and related-order title. The ModelMapper
  * overrides turn each related order bean into an order row through fillOrderViewModel.
  * Epoch-millisecond strings are parsed and formatted with DateUtil, and parse failures are logged
- * rather than thrown.
+ * rather than thrown. Models and rows may be filled more than once: each fill shows only what the
+ * current bean holds, and a part that the bean lacks is cleared.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * A null bean leaves the row unchanged. The product line joins name and count with two spaces,
-     * so "Sofa" and "x2" give "Sofa  x2"; a null part prints as "null".
+     * A null bean leaves the row unchanged. Any other bean replaces every value set here, so a
+     * reused row keeps nothing of the order it showed before.
      */
     public ItemDemandOrderViewModel fillOrderViewModel(ItemDemandOrderViewModel item, DemandDetailBean.OrderInfoVoListBean bean) {
         if (bean == null) {
@@ -47,17 +48,13 @@
         }
         item.setDemandRecordId(bean.getDemandRecordId());
         item.setOrderSn(bean.getOrderSn());
-        item.setPdtName(String.format(Locale.CHINA, "%s  %s", bean.getPdtName(), bean.getPdtCountStr()));
+        item.setPdtName(joinProductText(bean.getPdtName(), bean.getPdtCountStr()));
         item.setOrderTotalAmount(bean.getOrderTotalAmount());
         item.setOrderTotalAmountStr(bean.getOrderTotalAmountStr());
 
         // The order time must be a millisecond number string. If it is null or not numeric, the
-        // exception is caught and logged, and the row keeps whatever order time it already had.
-        try {
-            item.setOrderTime(DateUtil.formatDate(Long.parseLong(bean.getOrderTime()), "MM-dd"));
-        } catch (Exception e) {
-            LogUtil.e("createDate=" + bean.getOrderTime() + " 不能转成Long类型");
-        }
+        // time is blank, so the row never shows the date of another order.
+        item.setOrderTime(formatMillis(bean.getOrderTime(), "MM-dd", ""));
 
         item.setServiceNo(bean.getServiceNo());
         item.setOrderType(bean.getOrderType());
@@ -65,17 +62,16 @@
         return item;
     }
 
+    /**
+     * A null bean leaves the model unchanged. Any other bean replaces every value set here, so
+     * nothing of an earlier fill stays on the page.
+     */
     public void fillDetailViewModel(DemandDetailViewModel model, DemandDetailBean bean) {
         if (bean == null) return;
 
-        String createDate = bean.getCreateDate();
-        // On a parse failure createDate keeps the raw server string, so the page still shows the
+        // On a parse failure createDate is the raw server string, so the page still shows the
         // unformatted value.
-        try {
-            createDate = DateUtil.formatDate(Long.parseLong(createDate), "yyyy.MM.dd");
-        } catch (Exception e) {
-            LogUtil.e("createDate=" + createDate + " 不能转成Long类型");
-        }
+        String createDate = formatMillis(bean.getCreateDate(), "yyyy.MM.dd", bean.getCreateDate());
 
         model.setDemandInfoRecordId(bean.getDemandInfoRecordId());
         model.setDemandId(bean.getId());
@@ -87,25 +83,26 @@
         model.setCustomerId(bean.getCustomerId());
         model.setCustomerName(bean.getCustomerName());
         // Takes the first character of the customer name, so "Ann" gives "A". An empty or null
-        // name leaves the existing value in place.
-        if (!TextUtils.isEmpty(bean.getCustomerName()) && bean.getCustomerName().length() >= 1) {
-            model.setCustomerLastName(bean.getCustomerName().substring(0, 1));
-        }
+        // name blanks the value.
+        String customerName = bean.getCustomerName();
+        model.setCustomerLastName(TextUtils.isEmpty(customerName) ? "" : customerName.substring(0, 1));
         model.setCustomerAddr(bean.getCustomerAddr());
         model.setCustomerTel(bean.getCustomerTel());
         model.setDemandCad(bean.getDemandCad());
         model.setDemandCadDate(bean.getDemandCadDate());
-        model.setDemandCadRemark(String.format(Locale.CHINA, "该图纸由设计师 %s添加", bean.getDesignerName()));
+        // The remark says who added the drawing, so without a designer name it is blank.
+        model.setDemandCadRemark(TextUtils.isEmpty(bean.getDesignerName()) ? ""
+                : String.format(Locale.CHINA, "该图纸由设计师 %s添加", bean.getDesignerName()));
         model.setDesignerId(bean.getDesignerId());
         model.setDesignerName(bean.getDesignerName());
         model.setHeadUrl(bean.getHeadUrl());
         model.setKnowledgeStyle(bean.getKnowledgeStyle());
         model.setDesignerImId(bean.getImId());
 
-        // Old drawing images are cleared only when the new list has entries. A null or empty list
-        // leaves the previous images in place.
-        if (bean.getDemandDrawingList() != null && bean.getDemandDrawingList().size() > 0) {
-            model.getDemandDrawingImageViewModels().clear();
+        // Old drawing images are always cleared, so a null or empty list leaves the page without
+        // images.
+        model.getDemandDrawingImageViewModels().clear();
+        if (bean.getDemandDrawingList() != null) {
             for (String url : bean.getDemandDrawingList()) {
                 ItemImageViewModel imageViewModel = new ItemImageViewModel(url) {
                     @Override
@@ -121,11 +118,10 @@
             }
         }
 
-        // The title is set only when there are related orders; three orders give a title carrying
-        // (3). Otherwise any earlier title stays.
-        if (bean.getOrderInfoVoList() != null && bean.getOrderInfoVoList().size() > 0) {
-            model.setOrderTitle(String.format(Locale.CHINA, "关联订单 (%d)", bean.getOrderInfoVoList() == null ? 0 : bean.getOrderInfoVoList().size()));
-        }
+        // Three related orders give a title carrying (3). Without related orders the title is
+        // blank.
+        int orderCount = bean.getOrderInfoVoList() == null ? 0 : bean.getOrderInfoVoList().size();
+        model.setOrderTitle(orderCount > 0 ? String.format(Locale.CHINA, "关联订单 (%d)", orderCount) : "");
 
         // True when at least one of these is present: a non-empty remark, a non-empty drawing
         // list, or CAD data.
@@ -133,4 +129,28 @@
                 || (bean.getDemandDrawingList() != null && bean.getDemandDrawingList().size() > 0)
                 || !TextUtils.isEmpty(bean.getDemandCad()));
     }
+
+    /**
+     * Formats an epoch-millisecond string with the given pattern. A value that is null or not
+     * numeric is logged, and the fallback is returned instead.
+     */
+    private String formatMillis(String millis, String pattern, String fallback) {
+        try {
+            return DateUtil.formatDate(Long.parseLong(millis), pattern);
+        } catch (Exception e) {
+            LogUtil.e("createDate=" + millis + " 不能转成Long类型");
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins name and count with two spaces, so "Sofa" and "x2" give "Sofa  x2". If one part is
+     * null or empty the other stands alone; if both are, the result is blank.
+     */
+    private String joinProductText(String name, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        return TextUtils.isEmpty(name) ? count : String.format(Locale.CHINA, "%s  %s", name, count);
+    }
 }
